Leaving the eyedropper by tapping another entry in the colour list doesn't fully leave it. If a palette colour is chosen while the eyedropper is open, the picker disappears but the art view stays in pick mode. In both ways out, the transparency panel that the eyedropper closed never comes back. Tapping the eyedropper twice also loses the record of whether that panel had been open. Switching from the eyedropper to the colour dialog or a palette colour should leave the screen as it was before the eyedropper opened.

The click listener handles three kinds of position in the colour list. Position 0 opens a colour dialog. Position 1 turns on the eyedropper. Every other position applies a palette colour on a worker thread. Each tap first stores the index, refreshes the adapter and hides the shape view and the toggle button. Then it branches.

The position 0 branch starts by hiding pickColorView and pickColorLayout and calling solidColorArtView.setIsPickColor(false). The palette branch hides the same two views but never calls setIsPickColor(false). So this sequence goes wrong: open the eyedropper, then tap a palette entry. The picker overlay is gone, but the art view still believes it is picking. The flag is only cleared the next time someone taps position 0. What pick mode does inside the art view is defined elsewhere, but it probably changes how touches on the work space are read. The user is then left in a mode with no visible picker.

The second weakness is the transparency panel. Entering the eyedropper stores in isLightLocked whether transparencyLayout was visible, then hides the panel. The comment says it "remembers whether the transparency panel was open just before it is hidden". Yet neither of the other two branches in this listener reads isLightLocked. Leaving the eyedropper through the list never reopens the panel. Other ways out of the eyedropper, such as finishing a pick, are handled in other classes and may well restore it. The list path does not.

The third weakness makes the stored value unreliable even where it is used. isLightLocked is recomputed on every tap of position 1. After the first tap the panel is already GONE, because this same branch hid it. A second tap on the eyedropper therefore reads GONE and overwrites a true with false. Tapping the already selected entry is easy to do, and it quietly discards the one fact the flag exists to keep.

All three problems come from one missing idea: there is no single way to leave eyedropper mode. Each branch hides some of the eyedropper state by hand, and the two copies have drifted apart. I want one private helper in this listener that does the whole exit. It hides pickColorView and pickColorLayout, calls setIsPickColor(false), and restores the transparency panel when the eyedropper had hidden it. Both position 0 and the palette branch call it in place of their separate hide lines.

The helper has to know whether the eyedropper was actually open. Otherwise it would reopen the panel from a stale isLightLocked, for example when going from one palette colour to another long after the eyedropper closed. The natural signal is already in these lines: pickColorLayout is made VISIBLE only in the position 1 branch. So the helper checks pickColorLayout.getVisibility() == View.VISIBLE before hiding anything, and restores transparencyLayout only when that check was true and isLightLocked is set.

I could instead clear isLightLocked after restoring the panel, or add a new field for "eyedropper open". A new field duplicates what the layout's visibility already says and can drift from it. Clearing isLightLocked would change a value that other parts of the activity may read, and the visibility check already makes a stale value harmless here. So I leave isLightLocked as it is after the exit.

For the double-tap problem, the position 1 branch only records isLightLocked when pickColorLayout is not yet visible. That is exactly when the eyedropper is being entered, not re-entered. On a repeat tap the earlier answer stays. The rest of the branch still runs: the bitmap is set again and the rectangle is mapped through the current zoom matrix. That is useful, because the user may have zoomed or panned since the first tap, and refreshing the rectangle keeps the sampled pixels in line with the screen.

Here is the first example. The transparency panel is visible and the user taps position 1. Today and after the fix alike, isLightLocked becomes true, the panel goes GONE and pick mode is on. Now the user taps position 3. Today pickColorView and pickColorLayout go GONE, setIsPickColor stays true, the panel stays GONE, and the worker thread applies colorPalette[3]. With the helper, pickColorLayout is seen as VISIBLE, both views go GONE, setIsPickColor(false) is called, and because isLightLocked is true the panel becomes VISIBLE again. The colour is then applied as before.

The second example has the same starting state, but position 1 is tapped twice. Today the second tap reads the panel as GONE and sets isLightLocked to false, so even a correct exit could not bring the panel back. With the fix, the second tap sees pickColorLayout VISIBLE and skips the assignment, so isLightLocked stays true. A later exit through position 0 reopens the panel behind the colour dialog.

Some edge cases need a check. Tapping position 0 or a palette colour when the eyedropper was never opened must not touch the transparency panel. The visibility check guarantees that, and the call to setIsPickColor(false) is harmless then, since position 0 already made it unconditionally. Nothing else in the branches moves. The lock fields cleared after the dialog, the loader, the worker thread started with ApplyColorRunnable and the order of the shared preamble all stay as they are. The index stored in selectedColorIndex before notifyDataSetChanged is also untouched. The file's header comment should mention the new exit behaviour. The comment in the position 1 branch needs rewording, since it no longer recomputes the flag on every tap.

A test should pin down three things. After eyedropper then palette colour, the art view is out of pick mode. After eyedropper with the panel open, then either other kind of position, transparencyLayout is VISIBLE again. After eyedropper with the panel closed, then an exit, the panel stays GONE. A fourth case should tap the eyedropper twice and then exit, and confirm that the panel still returns.

@@ -5,7 +5,8 @@
  * work space shows it. Any other position shows the loader and applies that palette colour on a
  * worker thread through ApplyColorRunnable, which then hands ResetColorRunnable to the UI thread.
  * Every tap first records the position, refreshes the list, and hides the shape view and its
- * toggle button.
+ * toggle button. Leaving the eyedropper through position 0 or a palette colour also takes the art
+ * view out of pick mode and reopens the transparency panel if the eyedropper was what closed it.
  */
 package com.bramerel.solidcolorart;
 
@@ -29,6 +30,19 @@
         this.index = index;
     }
 
+    // Leaves eyedropper mode: hides the picker and takes the art view out of pick mode. When the
+    // eyedropper was open and had closed the transparency panel on entry, the panel is shown
+    // again. When the eyedropper was not open, the transparency panel is left alone.
+    private void leavePickColor() {
+        boolean wasPicking = adapter.activity.pickColorLayout.getVisibility() == View.VISIBLE;
+        adapter.activity.pickColorView.setVisibility(View.GONE);
+        adapter.activity.pickColorLayout.setVisibility(View.GONE);
+        adapter.activity.solidColorArtView.setIsPickColor(false);
+        if (wasPicking && adapter.activity.isLightLocked) {
+            adapter.activity.transparencyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The index is set before notifyDataSetChanged so that the rebind highlights the new
@@ -40,9 +54,7 @@
         adapter.activity.antiButton.setVisibility(View.GONE);
 
         if (index == 0) {
-            adapter.activity.pickColorView.setVisibility(View.GONE);
-            adapter.activity.pickColorLayout.setVisibility(View.GONE);
-            adapter.activity.solidColorArtView.setIsPickColor(false);
+            leavePickColor();
 
             // A new dialog is built on each tap, and its colour changes reach the activity's
             // colorListener.
@@ -80,10 +92,14 @@
             adapter.activity.isShapeLocked = false;
         } else if (index == 1) {
             // Remembers whether the transparency panel was open just before it is hidden below.
-            if (adapter.activity.transparencyLayout.getVisibility() == View.VISIBLE) {
-                adapter.activity.isLightLocked = true;
-            } else {
-                adapter.activity.isLightLocked = false;
+            // A repeated tap while the eyedropper is already open keeps the earlier answer, since
+            // by then the eyedropper itself has hidden the panel.
+            if (adapter.activity.pickColorLayout.getVisibility() != View.VISIBLE) {
+                if (adapter.activity.transparencyLayout.getVisibility() == View.VISIBLE) {
+                    adapter.activity.isLightLocked = true;
+                } else {
+                    adapter.activity.isLightLocked = false;
+                }
             }
 
             adapter.activity.transparencyLayout.setVisibility(View.GONE);
@@ -103,8 +119,7 @@
 
             adapter.activity.solidColorArtView.setIsPickColor(true);
         } else {
-            adapter.activity.pickColorView.setVisibility(View.GONE);
-            adapter.activity.pickColorLayout.setVisibility(View.GONE);
+            leavePickColor();
 
             // The loader is hidden again by ResetColorRunnable once the colour has been set.
             adapter.activity.loadingView.setVisibility(View.VISIBLE);
